When the bonus request for a date fails, the screen shows a brief "网络出错" toast and then stays empty for good. The footer is blank and the only way to try again is to leave the screen and reopen it. The footer should show that loading is in progress. After a failed load it should say so and let the user tap it to retry the same request.

Right now getBonus builds the AgentID/date parameter string and sends the AgentBonusDetail request once. The callback has two failure paths. One is the else branch for any status other than "0", which logs the status and shows a "网络出错" toast. The other is the catch block for malformed JSON or missing fields, which logs the exception and shows the same toast. Neither path leaves a lasting failure message on screen. Once the toast fades, bottom_textview1 is empty, and the list has no adapter unless the catch fired after binding. Nothing tells the user that the empty screen is a failure rather than a day with no bonus. The request only runs from onCreate, so retrying means leaving the screen and coming back.

I want the footer to carry the load state. getBonus starts by setting the footer to "加载中..." and clearing any click listener on it. Both failure paths keep their toast exactly as it is and then call a small helper. The helper sets the footer to "加载失败，点击重试" and installs a click listener that calls getBonus again. Because the reset happens inside getBonus, a retry passes through the same steps. The footer goes back to loading and the listener is gone while the request is in flight, so repeated taps cannot queue several requests. On success the existing setText with the two totals overwrites the loading text, and no listener remains.

I considered a separate retry button or an empty view on the ListView. Both need new layout views, and the footer TextView is already the place where this screen reports its result. Reusing it keeps the change inside the activity. Putting the reset at the top of getBonus, not in onCreate, means the first load and every retry share one path.

Some edge cases need care. The catch block can fire after the adapter is already bound, for example when "total_backfee" is missing. Then the rows stay visible, the footer offers a retry, and a retry replaces the list with a fresh one as the success branch already does. Calling setOnClickListener(null) leaves the TextView clickable, but a tap does nothing until a failure installs the listener again. The callback already touches views directly, so it probably runs on the main thread, and the helper can update the footer the same way. The request parameters do not change: a retry still reads the "date" extra and the stored user id.

Some examples of the new behaviour follow. For a reply of status "1", the footer today stays blank after the toast; with the change it reads "加载失败，点击重试", and tapping it sends the same "&AgentID=12&date=..." request again. For a successful reply with total_bonusfee "10" and total_backfee "2", the footer first shows "加载中..." and then "锁定人收益：10    我的收益：2", exactly as it does today. A test that starts the activity with a date extra should check for the loading text before any reply. It should also check for the retry text after a failing status, and that clicking the footer issues a second request.

@@ -69,6 +69,9 @@
 	 * @Description 获取代理返点信息
 	 */
 	private void getBonus() {
+		// Footer shows progress; a retry tap also comes through here, so no listener while loading.
+		bottom_textview1.setOnClickListener(null);
+		bottom_textview1.setText("加载中...");
 		String method = "AgentBonusDetail";
 		StringBuffer paramBuf = new StringBuffer();
 		// Each pair is prefixed with "&", so for user id 12 the string becomes "&AgentID=12&date="
@@ -124,6 +127,7 @@
 								Log.d("", "获取数据失败！status = " + status);
 								Toast.makeText(getApplicationContext(),
 										"网络出错", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// Covers malformed JSON, a missing "status", "result" or total field,
@@ -131,11 +135,26 @@
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "网络出错",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * @Description 加载失败时在底部提示，点击底部重新获取返点信息
+	 */
+	private void showLoadFailed() {
+		bottom_textview1.setText("加载失败，点击重试");
+		bottom_textview1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getBonus();
+			}
+		});
 	}
 
 	/**
